Submitting the card activation form gives no sign that anything is happening until the server answers. A second tap on submit during that wait sends a second activation request with the same details. If the connection fails, the user sees nothing at all: success and server errors get a toast, but a connection error is silently dropped.

The form should show its progress indicator from the moment a request goes out until any outcome arrives. Taps made in that window should be ignored. A connection failure should tell the user what went wrong whenever a message is available.

Today `submit` calls `checkFormValidity` and, if `isValidForm` ends true, builds an `ActivateCardRequestModel` and hands it to `makeHit`. Nothing records that a request is now pending. The receiver set in the constructor has four callbacks. `onHttpResponse` and `onResponseServerError` each show a toast with the raw callback text. `onHttpRequestStarted` and `onConnectionError` have empty bodies.

The view model already has a `showProgress` LiveData, and the data binding reads it for the activation screen. The constructor sets it to false and nothing ever sets it again, so whatever the layout ties to it never appears. The flag exists but the request lifecycle never drives it.

The submit button's click listener calls `viewModel.submit()` directly. Between the tap and the reply, nothing stops a second call. The form is still valid the second time, so `checkFormValidity` passes again and `makeHit` fires a second request with the same login, password and user id. For an activation that is at best wasted work. At worst the server answers one of the two with an error and the user sees a success toast and an error toast for a single action.

A connection error ends in `onConnectionError` with an empty body. The user taps submit and nothing visible follows, which is the same as what happens while a request is still pending. That is exactly the confusion a progress indicator is meant to clear up.

I keep a private boolean in the view model that marks a request as in flight. I could instead read `showProgress.getValue()` in `submit` and return when it is true, since that flag has the same meaning. But `showProgress` is public and bound to the layout, and it is really the display side of the state. I would rather the duplicate guard not depend on anything a binding could in principle write back. A plain private field is cheap and its meaning is unambiguous.

`submit` checks that field first and returns at once while a request is pending. It does not even re-run `checkFormValidity`. Re-running the checks during a pending request would only set error texts for a form the user cannot act on anyway. Once the form is found valid and the request model is built, `submit` sets the field to true and `showProgress` to true, and then calls `makeHit`. I set both in `submit` itself rather than relying on `onHttpRequestStarted`, because I do not know for certain that `makeHit` reports the start before it returns. A fast second tap must already see the mark.

`onHttpRequestStarted` also sets `showProgress` to true. If `makeHit` reports the start, this is harmless because the value is already true. If the start is ever reported by some other path, the indicator still follows it.

All three outcome callbacks go through one small private helper. It clears the in-flight mark and sets `showProgress` back to false. A single helper keeps the three endings from drifting apart, for example if someone later adds a fourth outcome. The helper runs before the toast, so the indicator disappears at the same time the message appears. The existing toasts for success and server error keep their text and duration unchanged.

`onConnectionError` calls the helper and then shows `message` as a short toast, the same way the other two callbacks show `callbackText`. The `message` parameter may be null or empty, depending on what the connectivity layer reports. So the toast is guarded with `TextUtils.isEmpty`, which the file already uses and which treats null as empty. With no message, the indicator still goes away and the user can try again. I add no generic fallback text, because that would need a new string resource and this change is about the view model.

`setValue` on `showProgress` requires the main thread. The existing callbacks already call `Toast.makeText` with the owner activity, which also has to happen on a thread with a looper, so the receiver is probably delivered on the main thread. I use `setValue` rather than `postValue` so the flag changes at once and agrees with the in-flight field. `submit` runs from a click listener, so it is on the main thread too.

One edge remains. If `makeHit` could fail synchronously without ever calling back, the mark would stay set and submit would stay locked. Whether that can happen in the shared base class still has to be checked. Every path I know of ends in one of the three outcome callbacks, and the existing toasts already depend on that.

The header comment says that any server reply is shown as a toast of the raw callback text. That stays true, but it now needs to mention the progress window, the ignored submits and the connection-error toast. I also add a short comment on `showProgress` explaining who drives it. The comment in `submit` about the reply reaching the receiver is extended to say the receiver hides the progress again.

Take a valid form and two taps in quick succession. Today the first tap calls `makeHit` and the second, finding `isValidForm` true again, calls it a second time. `showProgress` stays false throughout. With the new lines, the first tap sets the mark and `showProgress` to true and calls `makeHit` once. The second tap returns immediately. When `onHttpResponse` arrives with its text, `showProgress` goes back to false, the mark clears, and the toast appears as before.

Take the same form with the network down and `onConnectionError` receiving a message. Today nothing changes on screen and `showProgress` is false from start to end. With the new lines, `showProgress` is true after the tap and false after the callback, and the message appears as a short toast. If the message is null, only the indicator goes away.

A test should pin down several things. A second `submit` before any callback does not reach `makeHit`. Each of the three outcome callbacks resets `showProgress` to false and allows a following `submit` through. An invalid form neither sets the mark nor shows progress. That last case holds because the mark is only set inside the `isValidForm` branch, so a rejected form leaves the next tap free to validate again.

@@ -5,6 +5,9 @@
  * message and re-runs a field's check whenever that field changes. submit re-runs all checks
  * through checkFormValidity and sends a request through makeHit only when isValidForm ends true.
  * Any server reply, success or error, is shown as a short toast of the raw callback text.
+ * From the moment a request is sent until its outcome arrives, showProgress is true and further
+ * submits are ignored, so one tap sends one request. A connection failure hides the progress as
+ * well and shows its message, when there is one, as a short toast.
  */
 package com.selnenia.grandcinema.ui.loyalty.viewmodel;
 
@@ -60,7 +63,17 @@
 
     public MutableLiveData<String> formError;
 
+    /**
+     * True while an activation request is waiting for its outcome; submit raises it and every
+     * receiver outcome lowers it again.
+     */
     public MutableLiveData<Boolean> showProgress;
+
+    /**
+     * Marks a request as sent but not yet answered. Kept apart from showProgress, which is bound
+     * to the layout, so the duplicate-submit guard rests only on this view model's own state.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Validity flags start true so an untouched field shows no error before the user types;
@@ -105,11 +118,14 @@
         setApiResultReceiver(new ApiResultReceiver.Receiver() {
             @Override
             public void onHttpRequestStarted(String apiName, Object obj) {
-
+                // submit already raised the progress before makeHit; setting it again is harmless
+                // and keeps the indicator in step if the start is reported another way.
+                showProgress.setValue(true);
             }
 
             @Override
             public void onHttpResponse(String apiName, String callbackText, Object obj) {
+                finishRequest();
                 // Casts owner to Activity, so toasts need the owner to be an Activity; the server
                 // text is shown unchanged.
                 Toast.makeText((Activity) owner, callbackText, Toast.LENGTH_SHORT).show();
@@ -117,15 +133,29 @@
 
             @Override
             public void onResponseServerError(String apiName, int statusCode, String callbackText, Object obj) {
+                finishRequest();
                 Toast.makeText((Activity) owner, callbackText, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onConnectionError(String message, Object obj) {
-
+                finishRequest();
+                // A failed connection has no server text; its own message is shown when present,
+                // otherwise only the progress goes away so the user can submit again.
+                if (!TextUtils.isEmpty(message))
+                    Toast.makeText((Activity) owner, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending request on any outcome: clears the in-flight mark so submit works again and
+     * hides the progress indicator.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        showProgress.setValue(false);
     }
 
     private void checkFormValidity() {
@@ -239,6 +269,10 @@
     }
 
     public void submit() {
+        // A tap while the previous request is still pending would send a duplicate activation, so
+        // it is dropped until the receiver reports that request's outcome.
+        if (requestInFlight)
+            return;
         checkFormValidity();
         // checkFormValidity sets isValidForm on both of its branches, so this unboxing always sees
         // a value.
@@ -251,7 +285,11 @@
             requestModel.UserID = PreferenceManager.getDefaultSharedPreferences(((Activity) owner)).getInt("UserId", 0);
             if (AppUtils.loyaltyPreference != null)
                 requestModel.userSessionId = AppUtils.loyaltyPreference.UserSessionId;
-            // No extra headers are sent; the reply reaches the receiver set in the constructor.
+            // Raised before makeHit so a fast second tap already sees the pending request.
+            requestInFlight = true;
+            showProgress.setValue(true);
+            // No extra headers are sent; the reply reaches the receiver set in the constructor,
+            // which hides the progress again whatever the outcome.
             makeHit(ApisHelper.ACTIVATE_CARD, Parcels.wrap(requestModel),
                     ApisHelper.ACTIVATE_CARD, 3, new HashMap<>(), null, null);
         }
